The parcel code in PlanDTO spells out the same presence-flag convention by hand for every nullable Boolean, Int and list, once when writing and again when reading. The two list fields repeat the size handling as well. A mistake in any copy shifts every later read, and the repeated branches hide the field order that both sides must share. Please state the convention in one place, so that reading and writing each show the field order at a glance. The parcel layout, the values read back and the public API must stay exactly as they are.

PlanDTO has six nullable fields that are not Strings: bundleRequired, formActions, maxAllowedQtyPerPlan, plans, totalAllowedQty and typeId. Each of them is parceled as a flag, 0 for null or 1 for present, and the value follows only when the flag is 1. The convention itself is sound. The trouble is that the code states it twelve times, six times in writeToParcel and six times in the Parcel constructor, and nothing but the reader's care keeps those copies consistent.

The cost is highest on the write side. A nullable Int takes six lines there and a list takes nine, so the fields from bundleRequired to totalAllowedQty fill most of a screen. On the read side the same fields mix one-line conditionals with ten-line list blocks. Since a Parcel has no field names, the order of the calls is the format, and that order is the hardest thing to see in the present layout.

The list blocks are a second layer of repetition. formActions and plans both write a flag, then a size, then each element, and both are read back with the same size variable, ArrayList and repeat loop. Only the element type differs. If one copy changed and the other side did not, the reader would take a size for an element field, or the reverse, and every value after that point would be wrong.

I want one pair of functions that owns the flag and a second pair, built on the first, that owns the list size. writeNullable takes the value and a lambda that writes it when it is present. readNullable checks the flag and runs its lambda only for a non-zero flag. writeNullableList and readNullableList add the size and the loop, and they leave the element itself to the caller.

I considered a dedicated function for each type, one for Int, one for Boolean and so on. That would shorten the call sites a little more, but it brings four extra functions for a body that is a single writeInt or readInt. With the lambda form, the encoding of a Boolean as 1 or 0 stays visible beside the field it belongs to, which suits a class where only bundleRequired and selected need it.

The platform has its own calls for typed lists and boxed values, and I am leaving them alone. They would very likely put different data into the parcel, and this task is about the source, not the layout. PlanGrandParentDTO also rebuilds plans through PlanDTO.createFromParcel, so a plan record has to keep consuming exactly what it consumes today when it sits inside a larger parcel.

For the list elements I pass lambdas instead of bounding the type parameter by Parcelable and handing over a creator. The present code only shows that a FormAction has writeToParcel and that FormAction.createFromParcel returns something that fits an ArrayList of FormAction. The lambdas make exactly those two calls, so the new functions assume nothing further about that class.

The functions can live in the CREATOR companion as private extensions on Parcel. The delegating call in the Parcel constructor runs before there is an instance, so an instance method is not usable there, whereas companion members are. Keeping them private means that no other file gains something to depend on. Marking them inline avoids allocating a lambda object for each nullable field, which matters a little because plans recurses.

Take a plan with bundleRequired = false, formActions = null and maxAllowedQtyPerPlan = 3. The present lines write 1, 0 for the Boolean, 0 for the list and 1, 3 for the Int. With the new lines, writeNullable writes 1 and its lambda writes 0, writeNullableList passes null on and only 0 is written, and the Int again gives 1, 3. The sequence is 1, 0, 0, 1, 3 in both cases, and it reads back as false, null and 3.

The empty list is the case most easily lost in such a rewrite. Today an empty formActions is written as 1, 0, meaning present with size 0, and it comes back as an empty list instead of null. In readNullableList the non-zero flag leads to List(readInt()) with a size of 0, which never calls the element lambda and gives an empty list. The comment that explains this belongs next to that function, so I move it there.

The standard List function calls its initializer once per index in ascending order, so the elements leave the parcel in the order in which they were written, just as the repeat loop does now. That matters most for plans, where each call consumes a whole child record with its own nested plans before the next child starts. I keep the comment about that recursion at the plans argument.

Some details must not drift. The reader treats any non-zero flag as present, not only 1, and readNullable keeps the comparison with 0 for that reason. Kotlin evaluates the constructor arguments from left to right, so each replacement has to stay in its own position. The flags argument of writeToParcel still goes unchanged to each FormAction and each child plan, through the lambdas. The plain String calls between these fields need no change.

This does not remove every hazard, and the comments should be honest about that. A field added to only one side, or placed differently on the two sides, still shifts all later reads. What disappears is the chance of getting the flag or the size wrong for a single field. The constructor's KDoc currently explains the flag through its first readInt, so that sentence should point to readNullable, and the header comment should say where the flag and the size are handled.

A test should write a plan to a Parcel, reset the position and rebuild it through CREATOR. One case should have all six nullable fields null, and another should have them all set, with bundleRequired = false and typeId = 0 so that a present zero is not mistaken for null. A third should hold an empty formActions and two child plans, one of which has a child of its own. Checking currency, quantity and selected afterwards shows that nothing earlier has shifted the reads. To pin the layout itself, the test can also read the leading Ints of the parcel directly.

@@ -5,7 +5,7 @@
  * Parcel constructor rebuilds each child through CREATOR. Nullable Booleans, Ints and lists are
  * written as a presence flag followed by the value, while Strings go straight through writeString
  * and readString. quantity and selected carry no Gson annotations, yet they are still parceled at
- * the end.
+ * the end. The presence flag and the list size are handled only by the private helpers in CREATOR.
  */
 package com.selnenia.idm.data.api.dto
 
@@ -37,35 +37,19 @@
     /**
      * Rebuilds a plan by reading values in exactly the order writeToParcel wrote them. Every
      * argument consumes data from the parcel, so reordering either side, or adding a field to only
-     * one side, shifts all later reads. For a nullable value the first readInt is the presence
-     * flag: 0 yields null, and anything else means the value follows. For example, bundleRequired
+     * one side, shifts all later reads. For a nullable value readNullable consumes the presence
+     * flag, and its lambda reads the value only if one follows. For example, bundleRequired
      * = false was written as 1, 0 and reads back as false.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else {
-            // The size was written right after the presence flag, so a present but empty list
-            // (flag 1, size 0) comes back as an empty list rather than null.
-            val size = parcel.readInt()
-            ArrayList<FormAction>(size).apply {
-                repeat(size) {
-                    add(FormAction.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullableList { FormAction.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<PlanDTO>(size).apply {
-                repeat(size) {
-                    // Recursive: each child plan consumes its whole record, including its own
-                    // nested plans, before the next child is read.
-                    add(PlanDTO.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Recursive: each child plan consumes its whole record, including its own nested plans,
+        // before the next child is read.
+        parcel.readNullableList { PlanDTO.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -74,7 +58,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt() != 0
@@ -86,43 +70,12 @@
      * writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bundleRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (bundleRequired) 1 else 0)
-        }
-        if (formActions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(formActions.size)
-            formActions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (maxAllowedQtyPerPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAllowedQtyPerPlan)
-        }
+        parcel.writeNullable(bundleRequired) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableList(formActions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(maxAllowedQtyPerPlan) { parcel.writeInt(it) }
         parcel.writeString(name)
-        if (plans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plans.size)
-            plans.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (totalAllowedQty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAllowedQty)
-        }
+        parcel.writeNullableList(plans) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(totalAllowedQty) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(id)
         parcel.writeString(priceForeign)
@@ -131,12 +84,7 @@
         parcel.writeString(thumbnailURL)
         parcel.writeString(imageURL)
         parcel.writeString(classType)
-        if (typeId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId)
-        }
+        parcel.writeNullable(typeId) { parcel.writeInt(it) }
         parcel.writeString(currency)
         // quantity and selected are non-null, so they are written last without a presence flag,
         // with selected stored as 1 or 0.
@@ -159,6 +107,37 @@
         override fun newArray(size: Int): Array<PlanDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. readNullable is its inverse.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Writes the size right after the presence flag, then each item in order. A present but
+         * empty list (flag 1, size 0) is read back as an empty list rather than null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                items.forEach(writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 
 }
